Every simulated tap in the Abo menu tests reads the whole list again: it idles the looper, forces the fixed-size layout and looks up the label of every row, only to click one of them. The test that walks through the menu items pays this once per item, and two others read the list twice in a row although nothing has changed in between. Checks and taps on an unchanged menu should share a single reading of it. No existing check may be weakened, and tapping a row that has since left the screen must fail clearly.

The repeated path in these tests is the `click` helper. It starts from the fragment and calls `items()`, which idles the main looper, finds the RecyclerView, forces the fixed 480 by 2000 layout and then looks up the name view in every child. From that list `click` uses one element and throws the rest away. `labels()` does the same full read for its own purpose, so a label check followed by a click on the same menu reads everything twice.

The cause is the receiver. Because `click` hangs on `AboMenuFragment`, a test has no way to say that it already holds the rows. The page test shows it best: it clicks Kundenservice, Impressum, Datenschutz, Anmelden and Play Store Abo, five clicks with nothing in the test altering the menu between them. That costs five reads of the list, and ten looper idles counting the one after each click.

I move `click` onto the `List<TextView>` that `items()` already returns, and give that list a `labels()` as well. A test can then read once and use the result for as long as the menu stands still. For the page test this means one read and six idles: one in `items()` and one after each of the five clicks. In the flavor test, the final label check and the click on Abmelden come down from two reads to one. The sign-out test saves one in the same way at its start.

An alternative is to skip the measure and layout calls inside `items()` when the list already has the right size. I don't expect much from that, since Android views already avoid much of the work when the same size is requested again, and the lookup across all rows would remain. Remembering the rows in a field would be worse: these tests pause and resume the activity on purpose so that the menu is rebuilt, and a hidden copy would then need clearing at the right moments. A plain local value makes the lifetime obvious to whoever reads the test.

The list also keeps the checks as strict as they are. A map from label to row looks tempting, but it would fold duplicate labels together, and a menu that showed Kontakt twice could pass a label comparison. With the list, the order and any duplicates still reach `assertEquals`, and `click` still takes the first match. If the label is missing, `first` still throws.

What does change is freshness. Until now each click used rows read a moment before, while a shared list can outlive the views it points to. Clicking a detached row might still run its listener and give a green test that says nothing about the menu on screen. So `click` first asserts that the row is attached to the window and names the label in the failure message. If a tap ever makes the menu rebuild itself, the next tap on the old rows should fail there and not quietly succeed.

After a state change the tests must read again. `AboMenuFragment.labels()` therefore stays as a short form that calls `items()` afresh, and the comparison after the sign-out dialog is confirmed has to keep using it: the rows taken before would still say Abmelden, whereas the test expects Anmelden. The flavor test likewise takes its rows only after the resume that applies `ommain`. I give both `labels` functions explicit return types, so that neither overload depends on inferring the other.

The results for the individual taps should stay as they are. Clicking Datenschutz in the page test yields an intent for `SourcePointSettingsActivity` under the present code and, as I read it, under the new code too; the only difference is that the row comes from the list read at the top of the test. Clicking Abmelden after a login still has to return null, because it opens a dialog first. The existing assertions already pin both cases, so the extra coverage that belongs here is the attachment check inside `click`, which every tap through the helper now passes.

@@ -80,6 +80,11 @@
         return controller.get().supportFragmentManager.findFragmentById(R.id.universe_content) as AboMenuFragment
     }
 
+    /**
+     * Idles, lays out the list and returns the name view of every row, in display order. This reads
+     * the whole menu, so a test should keep the result for as long as the menu does not change, and
+     * read again after anything that rebuilds it.
+     */
     private fun AboMenuFragment.items(): List<TextView> {
         shadowOf(Looper.getMainLooper()).idle()
         val list = requireView().findViewById<RecyclerView>(R.id.abo_menu_rv)
@@ -90,14 +95,22 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.abo_menu_item_name_tv) }
     }
 
-    private fun AboMenuFragment.labels() = items().map { it.text.toString() }
+    private fun List<TextView>.labels(): List<String> = map { it.text.toString() }
+
+    /**
+     * Reads the menu afresh, for a single look at its labels.
+     */
+    private fun AboMenuFragment.labels(): List<String> = items().labels()
 
     /**
      * Clicks the row that holds the label, idles, and pops the next started intent, or null if the
-     * click started nothing.
-     */
-    private fun AboMenuFragment.click(label: String): Intent? {
-        (items().first { it.text == label }.parent as View).performClick()
+     * click started nothing. The same rows can serve several clicks. A row that has left the window
+     * since they were read fails the test, as clicking it would say nothing about the menu shown.
+     */
+    private fun List<TextView>.click(label: String): Intent? {
+        val row = first { it.text == label }.parent as View
+        assertTrue("The row $label is no longer shown", row.isAttachedToWindow)
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return started.nextStartedActivity
     }
@@ -117,18 +130,20 @@
         // starts LoginBuyActivity.
         menu.flavorName = "ommain"
         controller.pause().resume()
-        assertEquals(listOf("Abmelden") + allItems - "Vorteilswelt" - "Infowelt", menu.labels())
-        assertEquals(LoginBuyActivity::class.java.name, menu.click("Abmelden")!!.component!!.className)
+        val rows = menu.items()
+        assertEquals(listOf("Abmelden") + allItems - "Vorteilswelt" - "Infowelt", rows.labels())
+        assertEquals(LoginBuyActivity::class.java.name, rows.click("Abmelden")!!.component!!.className)
     }
 
     @Test
     fun signingOutAsksFirstThenLogsOutAndTheMenuOffersTheLoginAgain() {
         logIn()
         val menu = aboTab()
-        assertEquals("Abmelden", menu.labels().first())
+        val rows = menu.items()
+        assertEquals("Abmelden", rows.labels().first())
         // After logIn, "Abmelden" starts nothing and shows a dialog. Confirming it clears the
         // credentials, brings "Anmelden" back and sends one logout request.
-        assertEquals(null, menu.click("Abmelden"))
+        assertEquals(null, rows.click("Abmelden"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,8 +154,9 @@
 
     @Test
     fun eachItemOpensItsPage() {
-        val menu = aboTab()
-        val service = menu.click("Kundenservice")!!
+        // The clicks below only start other screens, so one reading of the menu serves them all.
+        val rows = aboTab().items()
+        val service = rows.click("Kundenservice")!!
         assertEquals(WebActivity::class.java.name, service.component!!.className)
         // Kundenservice opens the URL from the string resource in WebActivity, which is told to
         // handle links itself.
@@ -151,13 +167,13 @@
         assertEquals(
             "http://localhost:8765/pages/impressum?platform=android&privacy_text=Datenschutzerkl%C3%A4rung" +
                 "&privacy_url=http%3A%2F%2Flocalhost%3A8765%2Fpages%2Fdatenschutz",
-            menu.click("Impressum")!!.getStringExtra(WebActivity.LINK),
+            rows.click("Impressum")!!.getStringExtra(WebActivity.LINK),
         )
-        assertEquals(SourcePointSettingsActivity::class.java.name, menu.click("Datenschutz")!!.component!!.className)
-        assertEquals(LoginBuyActivity::class.java.name, menu.click("Anmelden")!!.component!!.className)
+        assertEquals(SourcePointSettingsActivity::class.java.name, rows.click("Datenschutz")!!.component!!.className)
+        assertEquals(LoginBuyActivity::class.java.name, rows.click("Anmelden")!!.component!!.className)
         // The Play Store row targets the com.android.vending package with the abos page for this
         // app's package.
-        val store = menu.click("Play Store Abo")!!
+        val store = rows.click("Play Store Abo")!!
         assertEquals("com.android.vending", store.`package`)
         assertEquals("http://localhost:8765/pages/abos?package=de.jalderel.areader", store.dataString)
     }
